The refusal tests for the login screen leave gaps. An empty account is never tried, although the refusal text covers account and password. After a wrong SMS code only the toast is checked, not that no session was saved. Nothing shows that the right password still works after a wrong one. Please cover these cases, so that a refused login provably changes nothing and allows another attempt.

wrongPasswordOrEmptyFieldsAreRefusedAndLoginStays promises more than it checks. It types "crc01" with "654321" and then "crc01" with an empty secret, so the only empty field it ever tries is the password. The string it expects for that case, account_or_password_canot_be_empty, speaks of both fields, so a screen that stopped checking the account would still pass. The test also looks at the started intent and at AppPreferences.isLoggedIn only once, after both attempts. If one of those checks failed, the report would not say which attempt was to blame.

The SMS test is thinner at the same point. For the code "000000" it compares the toast with "验证码错误或已过期" and moves straight on to the real code. If the screen showed that toast but also saved a session, nothing at that point would notice. What I want after every refusal is the same: the expected toast, no started activity, isLoggedIn still false, and the login screen not finishing. I therefore put these four checks into one private extension on LoginActivity, built on toastAfter and click. Repeating the assertions after each attempt would also work, but the password and SMS tests could then easily drift apart again.

I keep the check of the button text out of the shared helper. The present test reads that text only at the end, after the empty password. Right after the wrong-password toast the button may still be returning to its normal text, because that refusal probably comes from the backend and I have not confirmed the order of the two steps. So the button check stays at the end of the password test, where it now follows the empty-account attempt. The screen probably refuses that attempt locally, as it does an empty password, but this still has to be checked by running the test.

With an empty account and "123456", the present tests assert nothing, because that input never occurs. The new lines require the account_or_password_canot_be_empty toast and an unchanged login state. With "13800000001" and "000000", the present line requires only the toast, while the new one also fails if an activity was started, if isLoggedIn became true, or if the screen is finishing. Reading nextStartedActivity removes an intent from the queue, but this does no harm here: the helper expects the queue to be empty, and any intent it found would already fail the test.

The retry gets its own test, since the existing name speaks only of refusal. It has "654321" refused for "crc01", then types "123456" on the same screen and expects SelectProjectActivity and isLoggedIn set to true. This pins down that a refusal leaves the button usable and no stale error state behind. One wrong attempt is enough for that, and it stays clear of any limit on repeated failures that the backend might have. No existing check is lost: the intent and session assertions from the end of the password test now run after each of its three attempts.

@@ -80,6 +80,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Presses the login button and checks that the attempt is refused with the given toast: no
+     * screen is started, no session is saved and the login screen stays open.
+     */
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, toastAfter { click(R.id.btn_login) })
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(AppPreferences.isLoggedIn)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun privacyAgreementShowsUntilAgreed() {
         val login = AppRun.start(LoginActivity::class.java)
@@ -135,15 +146,27 @@
     fun wrongPasswordOrEmptyFieldsAreRefusedAndLoginStays() {
         val login = AppRun.start(LoginActivity::class.java)
         login.type("crc01", "654321")
-        // A wrong password and an empty password each produce their own toast.
-        assertEquals("账号或密码错误", toastAfter { login.click(R.id.btn_login) })
+        // A wrong password has its own toast; an empty password and an empty account share one.
+        login.assertRefused("账号或密码错误")
         login.type("crc01", "")
-        assertEquals(login.getString(R.string.account_or_password_canot_be_empty), toastAfter { login.click(R.id.btn_login) })
-        // After both failures nothing was started, no session was saved, and the button shows the
-        // login text again.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(AppPreferences.isLoggedIn)
+        login.assertRefused(login.getString(R.string.account_or_password_canot_be_empty))
+        login.type("", "123456")
+        login.assertRefused(login.getString(R.string.account_or_password_canot_be_empty))
+        // After all the failures the button shows the login text again.
         assertEquals(login.getString(R.string.login), login.findViewById<TextView>(R.id.btn_login).text.toString())
+    }
+
+    @Test
+    fun correctPasswordIsAcceptedAfterARefusal() {
+        val login = AppRun.start(LoginActivity::class.java)
+        login.type("crc01", "654321")
+        login.assertRefused("账号或密码错误")
+
+        // The same screen takes the next attempt; it does not have to be opened again.
+        login.type("crc01", "123456")
+        login.click(R.id.btn_login)
+        assertEquals(SelectProjectActivity::class.java.name, nextScreen(login))
+        assertTrue(AppPreferences.isLoggedIn)
     }
 
     @Test
@@ -168,7 +191,7 @@
         val code = AppRun.backend.state.smsCodes["13800000001"]!!
 
         login.type("13800000001", "000000")
-        assertEquals("验证码错误或已过期", toastAfter { login.click(R.id.btn_login) })
+        login.assertRefused("验证码错误或已过期")
 
         login.type("13800000001", code)
         login.click(R.id.btn_login)
